Liking or disliking a goods item on one detail screen can overwrite the like counts shown on another detail screen. Opening a recommended item stacks a second detail screen over the first. A vote there posts a like-changed event, and the first screen copies those counts into its own goods. On returning, the first item shows the other item's like and dislike numbers and percentage. A screen whose goods never loaded can even crash when such an event arrives. Each detail screen should refresh its bottom bar only from votes cast for its own goods.

Today the like and dislike handlers in the bottom panel send the vote. On success they post a new Event.GoodsLikeChangedEvent with the returned count_like and count_unlike. The fragment's own onEventMainThread waits 300 ms, writes those two numbers into goods and calls setBottomText. So the refresh of this screen goes through the bus. Since the fragment declares that handler, it is probably registered on the bus somewhere in the base class, and so is every other live detail fragment.

The event carries only two counts and no goods id. Any registered detail fragment accepts whatever arrives. Recommendations open a fresh detail screen through GoodsDetailActivity.show, so two detail fragments for different goods being alive together is the normal case. For example, screen A shows a goods with 10 likes and 2 dislikes, and the user opens a recommendation on screen B and likes it. B's reply carries 4 and 1. B posts the event, and after 300 ms both A and B set their goods to 4 and 1. A's bottom row now shows B's counts and the percent derived from them. Worse, if some detail fragment is still waiting on its first reply, or its load failed and it is in the one-second wait before finishing, its goods field is null. The delayed runnable then dereferences it.

I cannot make the event say which goods it belongs to without changing a class other parts of the program construct. I also do not want to stop posting it, because other screens may rely on it to learn about vote changes. What I can do is let this fragment recognise its own event. I keep a reference to the exact event instance it posts, in a new field next to the animation fields. onEventMainThread returns at once unless the incoming event is that same instance. The comparison is by identity, which is exactly right here: the object the fragment built is the only one it knows belongs to its goods. The like and dislike handlers each build the event, store it, and post the stored object. Otherwise their flow stays the same: toast, post, and showError on failure.

Another approach the code suggests is to drop the bus round-trip and update goods and the bottom text straight from the rpc listener. That would still leave onEventMainThread applying foreign events, so the bug would remain unless the handler were also emptied. Emptying it changes more than this needs to. The identity check keeps the existing path, the 300 ms delay that matches the panel animation, and the posting for other listeners, and fixes only the wrong acceptance.

Ordering matters. The field has to be set before post is called, because EventBus delivers onEventMainThread synchronously when post is called on the main thread. The rpc reply is probably delivered on the main thread too. If it arrives on another thread, the event is queued for the main thread and the field is already assigned by then. Two votes in a row are fine: the first event is delivered and accepted before the second reply replaces the stored reference. A fragment that has not loaded, or whose load failed, has never posted anything. Its stored reference is null, so every incoming event is ignored and the null goods is never touched.

There is one trade-off. If some other screen posts this event type for the same goods, this fragment will no longer pick it up. The comment list opened from the bottom bar is the likely candidate. I still have to check whether anything besides this fragment constructs GoodsLikeChangedEvent. Given that the event has no goods id, trusting such an event was already a guess.

The comment in the like handler says the posted counts drive onEventMainThread whenever this fragment receives bus events. That stops being true, so I rewrite it to say why the event is kept. The handler's own doc gains the reason for the guard. A test should open two detail fragments for different ids, simulate a like reply with known counts on the second, and check that the first fragment's count_like, count_unlike and percent text are unchanged after the delay while the second's are updated. It should also post a bare event to a fragment whose load failed and expect no crash.

@@ -212,6 +212,12 @@
 		Animation mHideAction;
 
 		Animation mShowAction;
+
+		/**
+		 * The like event this fragment posted last. The event carries no goods id, so it is the
+		 * only one whose counts are applied to the goods shown here.
+		 */
+		Event.GoodsLikeChangedEvent mOwnLikeEvent;
 		String from="";
 		String goods_from="";
 		final String defaultString = "童玩儿-宝宝玩到爽";
@@ -478,12 +484,11 @@
 														int count_like, int count_unlike) {
 									if (result.isSucceed()) {
 										showToast("好货");
-										// The posted counts are what onEventMainThread uses to
-										// refresh the bottom text when this fragment receives bus
-										// events.
-										EventBus.getDefault().post(
-												new Event.GoodsLikeChangedEvent(
-														count_like, count_unlike));
+										// Kept so onEventMainThread can tell this reply's counts
+										// from those another detail screen posts for its own goods.
+										mOwnLikeEvent = new Event.GoodsLikeChangedEvent(
+												count_like, count_unlike);
+										EventBus.getDefault().post(mOwnLikeEvent);
 									} else {
 										showError(result);
 									}
@@ -506,9 +511,9 @@
 														int count_like, int count_unlike) {
 									if (result.isSucceed()) {
 										showToast("不好");
-										EventBus.getDefault().post(
-												new Event.GoodsLikeChangedEvent(
-														count_like, count_unlike));
+										mOwnLikeEvent = new Event.GoodsLikeChangedEvent(
+												count_like, count_unlike);
+										EventBus.getDefault().post(mOwnLikeEvent);
 									} else {
 										showError(result);
 									}
@@ -811,10 +816,14 @@
 		}
 
 		/**
-		 * Delays by 300 ms, the same as the panel animations, before copying the new counts into
-		 * goods and redrawing the bottom text.
+		 * Applies only the event this fragment posted itself, since the event carries no goods id
+		 * and another detail screen, such as one opened from the recommendations, posts the same
+		 * type for its own goods. Delays by 300 ms, the same as the panel animations, before
+		 * copying the new counts into goods and redrawing the bottom text.
 		 */
 		public void onEventMainThread(final Event.GoodsLikeChangedEvent event) {
+			if (event != mOwnLikeEvent)
+				return;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
